Reading or writing a ProviderStatus slot at a negative position throws ArrayIndexOutOfBoundsException. Positions above 19 are quietly ignored. Generic code that walks fields by position should see every out-of-range ProviderStatus position handled the same quiet way on both reading and writing.

In both accessors, field 7 (ProviderStatus) guards only the upper end with `ArrayPos > 19`. Any ArrayPos below that bound goes straight into `ProviderStatus[ArrayPos]`, so a negative position reaches the array and throws ArrayIndexOutOfBoundsException. The SetFieldValue comment says out-of-range positions are ignored without notice, the same way GetFieldValue handles them. That is true above 19 but not below 0. Framework code that probes fields by position probably treats null from the getter and a silent no-op from the setter as "no such slot". A throw on one side of the range breaks that expectation.

The fix is to add the lower bound to the two existing guards, giving `ArrayPos < 0 || ArrayPos > 19`. The getter then returns null and the setter breaks out, exactly as they already do past the upper end. I could instead catch the exception or clamp the index. Catching would hide real faults elsewhere. Clamping would silently touch slot 0, which is worse than ignoring the call. Extending the guard keeps the style of the surrounding cases. GetProviderStatusDesc is documented to throw for a bad Provider, so I leave its contract alone. The scalar cases also only check `ArrayPos > 0`, but that is a separate question and I am not changing them here.

Some comments become wrong or need sharpening. The GetFieldValue comment states that a negative ArrayPos throws ArrayIndexOutOfBoundsException for ProviderStatus, so it must now say that null comes back. I also make the SetFieldValue comment state explicitly that negative positions are included in "out of range".

Take GetFieldValue(7, -1). Today it evaluates ProviderStatus[-1] and throws. After the fix it returns null. SetFieldValue(7, -1, 5) throws today, and afterwards it does nothing and leaves every slot unchanged. GetFieldValue(7, 3) still returns ProviderStatus[3], and (7, 20) still returns null. A test should pin both negative cases and confirm that positions 0 and 19 still read and write normally.

@@ -101,7 +101,7 @@
 	/**
 	 * Scalar fields answer only at ArrayPos 0 and give null above it. For example,
 	 * GetFieldValue(7, 3) gives ProviderStatus[3], while (7, 20) and (0, 1) both give null. For
-	 * ProviderStatus, a negative ArrayPos throws ArrayIndexOutOfBoundsException.
+	 * ProviderStatus, a negative ArrayPos gives null as well, the same as one above 19.
 	 */
 	public final Object GetFieldValue(int FieldNum, int ArrayPos) {
 		switch( FieldNum ) {
@@ -134,7 +134,7 @@
 			return new Integer(LegStatus);
 		}
 		case 7: {
-			if( ArrayPos > 19 ) return null;
+			if( ArrayPos < 0 || ArrayPos > 19 ) return null;
 			return new Integer(ProviderStatus[ArrayPos]);
 		}
 		case 8: {
@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Positions out of range are ignored without notice, the same way GetFieldValue handles them.
+	 * Positions out of range, negative ProviderStatus positions included, are ignored without
+	 * notice, the same way GetFieldValue handles them.
 	 * Int fields unbox Value, so a null throws NullPointerException for them, while String fields
 	 * store null as given.
 	 */
@@ -192,7 +193,7 @@
 			break;
 		}
 		case 7: {
-			if( ArrayPos > 19 ) break;
+			if( ArrayPos < 0 || ArrayPos > 19 ) break;
 			ProviderStatus[ArrayPos] = (Integer) Value;
 			break;
 		}
